Kits can contain other kits, but the product manager only answers "which kits sit directly inside this kit". Code that needs the whole hierarchy has to repeat that query level by level itself. If bad data makes a kit contain itself, directly or through other kits, a naive walk never ends. Kit setup also has no way to refuse a sub-kit that would close such a loop. I want lookups over the full nested kit tree: the IDs, the product records, and a check for whether a proposed sub-kit would create a loop. Existing direct lookups must behave exactly as they do today.

Today `findSubKitProductID` builds a `SelectHelper` on Product with an inner join to KitItem. It filters on `KitItem.kitProductID`, on a `kitTypeID` equal to `KitTypeConst.KIT_ITEM.getId()`, and on `Product.kitFlag`. It reads column 1 of each row into a list. The result set is closed in a finally block, and any `SQLException` becomes an `ExceptionMainFree` for `CodeObjectConst.PRODUCT` with `DB_RETRIEVE`. That answers one level only. A kit inside a kit inside a kit is invisible unless the caller loops over the results and calls the method again for each one.

Leaving that loop to callers causes two problems. Each caller writes its own walk, with its own chances to get it wrong. More importantly, nothing guards against a loop in the kit data. If kit A lists kit B and kit B lists kit A, a simple recursive walk never stops. Such a loop is what I also want to stop users from creating, and the manager has no method that answers "would this sub-kit make a loop?".

The first step is to separate the query from the exception handling. I move the whole select, meaning the helper setup, the result set loop and the finally that closes the cursor, into a private `querySubKitProductIDs` that declares `throws SQLException`. The public `findSubKitProductID` keeps its signature and doc comment and becomes a try that calls the helper, with the same catch and the same `ExceptionMainFree(CodeObjectConst.PRODUCT, CodeErrorConst.DB_RETRIEVE, e, new Object[0])`. The filters, the column read, the result order and the close-in-finally logic with its `isClosed` check are unchanged. An empty result is still an empty `ArrayList`, so the existing expectation that product 1 has no sub-kits still holds. An exception thrown while closing the cursor still reaches the same catch, because the helper lets it propagate to the public method.

I want the helper because the new walk runs many direct queries in a row. If each of them converted its own exception, I would wrap the same conversion around every call. With the helper, the walk makes one try around the whole loop and converts once, which matches how findByNumber and findSubKitProductID work in this class.

The walk itself is `findAllSubKitProductIDs(int kitProductID)`. It is breadth first, with an `ArrayDeque` of pending kit IDs and a `LinkedHashSet` of kits found so far. It starts with the root in the queue. For each polled kit it runs the direct query and, for each sub-kit ID, queues it only if it is not the root and if adding it to the set succeeds. Each kit is therefore queried at most once. A loop in the data reaches a kit that is already in the set (or the root) and goes no further. The result is the set copied into an `ArrayList`, so callers get a `List<Integer>` in discovery order, the same shape `findSubKitProductID` returns.

I considered recursion instead of a queue. Recursion would be shorter but would tie stack depth to the depth of the kit tree. It would also need a visited set passed down anyway, so a queue plus a set is no more code and has no depth limit. I also considered widening the query to an IN list over a whole level at once, since `inClause` exists on the helper. But I do not know how `inClause` combines with the join and the `andFilter` calls, and the direct query is already proven. I keep one query per kit and accept the extra round trips. Kit trees are normally shallow and narrow.

Some edge cases shape the rules. The root is never reported, even when bad data leads back to it. Otherwise asking for the sub-kits of A could return A, which no caller expects. A kit reachable along two branches appears once, at the place it was first found. A kit with no sub-kits queries once and returns an empty list. The order within one level follows what the database returns, because the query has no ORDER BY, and I document it that way rather than promise a sort.

Here is an example. Say kit 10 directly holds kits 20 and 30, kit 20 holds kit 40, and kit 40, through a data error, holds kit 10. Today `findSubKitProductID(10)` gives [20, 30] and stops there, so kit 40 is never seen. A caller that recursed naively would go 10, 20, 40, 10, 20 and so on without end. With the new walk, polling 10 finds 20 and 30. Polling 20 finds 40. Polling 30 finds nothing. Polling 40 finds 10, which is skipped as the root. The result is [20, 30, 40], and exactly four queries run. `findSubKitProductID(10)` still gives [20, 30].

The cycle check is `wouldCreateKitCycle(int kitProductID, int subKitProductID)`. Putting a kit inside itself is always a loop, so equal IDs return true at once. Otherwise, adding the sub-kit closes a loop exactly when the parent kit already sits somewhere below the sub-kit. So the check walks from the sub-kit and asks whether the parent is in the result. In a clean tree where 10 holds 20 and 20 holds 40, asking whether 10 may go under 40 walks from 10, finds [20, 40], sees 40 and answers true. Asking whether 30 may go under 40 walks from 30, finds nothing and answers false. The root-exclusion rule does not hurt this check, because the parent and the sub-kit are different IDs by that point.

Callers that need the records rather than the IDs get `findAllSubKitProducts(int kitProductID)`. It takes the walked IDs and hands them to `findRecordsWhereColumnEquals` with the `ID` column. That method already returns an empty list without querying when the array is empty, so a kit with no nested kits costs no second query. I convert its `SQLException` to the same `ExceptionMainFree` for PRODUCT, so all three new methods fail the same way and none of them adds a checked exception. The records come back in database order, not walk order, because they come from one IN query. The doc comment says so plainly rather than re-sorting.

The class header comment describes what the manager offers. It gains a sentence saying that kit lookups can cover direct sub-kits or the whole nested tree, and that loops in the data end the walk. The imports gain `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, kept in the file's alphabetical order.

Nothing a caller uses today changes shape. `findSubKitProductID` keeps its name, parameter, return type and exception behaviour, including the offline case, which still surfaces as `ExceptionMainFree`. No other method is touched apart from the shared query moving into the helper.

Tests should pin down the following against a fixture with nested kits: a two-level tree returns both levels in breadth-first order; a kit reachable by two paths appears once; a loop back to the root ends the walk and never reports the root; a kit with no sub-kits gives an empty list from both the ID and record methods. For `wouldCreateKitCycle` they should check equal IDs, a parent already below the sub-kit, and an unrelated pair. An offline manager should raise `ExceptionMainFree` from each new method, the same way the existing offline checks cover `findSubKitProductID`.

@@ -3,6 +3,8 @@
  * finders. Other queries are built with SelectHelper, string concatenation or MessageFormat and
  * handed back to BaseManager to turn into records. Some overloads that take a CodeObjectConst,
  * such as findByNumber, catch SQLException and rethrow it as ExceptionMainFree with DB_RETRIEVE.
+ * Kit lookups can stop at direct sub-kits or walk the whole tree of nested kits, where each kit
+ * is reported once and a loop in the kit data ends the walk instead of repeating it.
  * Each getInstance call returns a new manager bound to the given DBManager.
  */
 package com.peldatec.common.tables.product;
@@ -20,10 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductManager
 	extends BaseManager<ProductRecord>
@@ -109,11 +115,216 @@
 	}
 
 	/**
+	 * Returns the product records of every kit nested below kitProductID, as found by
+	 * findAllSubKitProductIDs. The records come back in the order the database returns them, not
+	 * in walk order. A kit with no nested kits gives an empty list without a second query. Any
+	 * SQLException is rethrown as ExceptionMainFree for PRODUCT.
+	 */
+	public List<ProductRecord> findAllSubKitProducts(int kitProductID)
+	{
+		List<Integer> subKitIDs = findAllSubKitProductIDs(kitProductID);
+		try
+		{
+			return findRecordsWhereColumnEquals("ID", subKitIDs.toArray());
+		}
+		catch (SQLException e)
+		{
+			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,
+				CodeErrorConst.DB_RETRIEVE, e, new Object[0]);
+		}
+	}
+
+	/**
 	 * Joins KitItem to Product and keeps rows for this kit whose kit type is KIT_ITEM, plus a
 	 * filter on Product.kitFlag. It returns the matching KitItem.productID values in result order,
 	 * read from column 1. Any SQLException is rethrown as ExceptionMainFree for PRODUCT.
 	 */
 	public List<Integer> findSubKitProductID(int kitProductID)
+	{
+		try
+		{
+			return querySubKitProductIDs(kitProductID);
+		}
+		catch (SQLException e)
+		{
+			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,
+				CodeErrorConst.DB_RETRIEVE, e, new Object[0]);
+		}
+	}
+
+	/**
+	 * Walks the kit tree below kitProductID breadth first and returns the product IDs of every
+	 * nested kit in the order they are first reached. Each kit appears once and is queried once,
+	 * and the starting kit itself is never returned, so a loop in the kit data ends the walk.
+	 * Any SQLException is rethrown as ExceptionMainFree for PRODUCT.
+	 */
+	public List<Integer> findAllSubKitProductIDs(int kitProductID)
+	{
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		pending.add(kitProductID);
+		try
+		{
+			while (!pending.isEmpty())
+			{
+				int current = pending.poll();
+				for (Integer subKitID : querySubKitProductIDs(current))
+				{
+					// A kit already reached, or the starting kit, is not queued again.
+					if (subKitID.intValue() != kitProductID && found.add(subKitID))
+					{
+						pending.add(subKitID);
+					}
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,
+				CodeErrorConst.DB_RETRIEVE, e, new Object[0]);
+		}
+		return new ArrayList<Integer>(found);
+	}
+
+	/**
+	 * Tells whether putting subKitProductID inside kitProductID would make a kit contain itself,
+	 * either directly or because kitProductID is already nested somewhere below subKitProductID.
+	 */
+	public boolean wouldCreateKitCycle(int kitProductID, int subKitProductID)
+	{
+		if (kitProductID == subKitProductID)
+		{
+			return true;
+		}
+		return findAllSubKitProductIDs(subKitProductID).contains(kitProductID);
+	}
+
+	public ArrayList<ProductRecord> findAllByPartID(int partID)
+		throws SQLException
+	{
+		String[] cols = {
+			"partID"};
+		Integer[] vals = {
+			partID};
+		return findRecordsByValue(cols, vals);
+	}
+
+	public List<ProductRecord> findAllByPartID(int partID,
+		CodeObjectConst object)
+	{
+		String[] cols = {
+			"partID"};
+		Integer[] vals = {
+			partID};
+		return findRecordsByValue(cols, vals, object);
+	}
+
+	public ArrayList<ProductRecord> findAllByPartType(int partTypeID)
+		throws SQLException
+	{
+		// DISTINCT keeps one row per product even if the join matches it more than once.
+		String preSQL = "SELECT DISTINCT {0}.* FROM {0} INNER JOIN {1} ON ({2} = {3}) WHERE {4} = {5}";
+		Object[] sts =
+			{"Product", "Part", "Product.partID", "Part.ID", "Part.typeID",
+				String.valueOf(partTypeID)};
+
+		return findRecordsBySelect(MessageFormat.format(preSQL, sts));
+	}
+
+	/**
+	 * Returns active products whose num matches the value with LIKE. The value is first wrapped by
+	 * Util.wrapStrForQuery.
+	 */
+	public List<ProductRecord> findAllCoreProducts(String productNumber)
+	{
+		SelectHelper helper = new SelectHelper(getManager(),
+			"Product");
+		helper.addColumn("*");
+		helper.andFilter("Product.activeFlag", 1);
+		helper.andFilter("Product.num"
+			+ " like " + Util.wrapStrForQuery(productNumber, true), false);
+		return findRecordsBySelect(helper.toString(), CodeObjectConst.PRODUCT);
+	}
+
+	public HashMap<Integer, ArrayList<ProductRecord>> findAllGroupByPart()
+		throws SQLException
+	{
+		HashMap<Integer, ArrayList<ProductRecord>> hashMap = new HashMap<>();
+		Collection<ProductRecord> allProducts = super.findAll();
+		ArrayList<ProductRecord> arrayList = null;
+		int curID = -1;
+
+		// The current list is reused while consecutive records share a partID, so the map is
+		// consulted only when the partID changes. A partID seen again later still goes into its
+		// existing list.
+		for (ProductRecord record : allProducts)
+		{
+			if (curID != record.getPartID())
+			{
+				curID = record.getPartID();
+				arrayList = hashMap.get(curID);
+				if (arrayList == null)
+				{
+					arrayList = new ArrayList<ProductRecord>();
+					hashMap.put(curID, arrayList);
+				}
+			}
+			if (arrayList != null)
+			{
+				arrayList.add(record);
+			}
+		}
+		return hashMap;
+	}
+
+	public ProductRecord getRecord(RecordCore core)
+		throws IllegalArgumentException
+	{
+		return getRecord(core, true);
+	}
+
+	public ProductRecord getNewRecord()
+	{
+		return createNewRecord();
+	}
+
+	/**
+	 * Gives BaseManager an empty ProductRecord to fill.
+	 */
+	@Override
+	protected ProductRecord getRecord()
+	{
+		return new ProductRecord();
+	}
+
+	public ArrayList<ProductRecord> findRecordsWhereColumnEquals(
+		String column, Object[] values)
+		throws SQLException
+	{
+		// An empty array returns an empty list without querying, which avoids sending an IN clause
+		// with no values.
+		if (values.length <= 0)
+		{
+			return new ArrayList<ProductRecord>();
+		}
+
+		SelectHelper helper = new SelectHelper(super.getManager(),
+			"Product");
+		helper.addColumn("*");
+		// The column name is placed into the query as given, and the values form its IN list.
+		helper.inClause(column, values);
+		ResultSet resultSet = helper.runSelect();
+		return getRecords(resultSet);
+	}
+
+	/**
+	 * Runs the direct sub-kit query for one kit: KitItem joined to Product, rows for this kit with
+	 * kit type KIT_ITEM and the Product.kitFlag filter, returning KitItem.productID from column 1
+	 * in result order. The SQLException is left to the caller so each public method converts it
+	 * once.
+	 */
+	private List<Integer> querySubKitProductIDs(int kitProductID)
+		throws SQLException
 	{
 		SelectHelper helper = new SelectHelper(getManager(),
 			"Product");
@@ -126,151 +337,25 @@
 			KitTypeConst.KIT_ITEM.getId());
 		helper.andFilter("Product.kitFlag", true, false);
 		ResultSet rs = null;
-		try
-		{
-			List<Integer> productIDList;
-			try
-			{
-				rs = helper.runSelect();
-				productIDList = new ArrayList<Integer>();
-				while (rs.next())
-				{
-					productIDList.add(rs.getInt(1));
-				}
-			}
-			finally
-			{
-				// Closing in finally releases the cursor even when reading a row fails, and the
-				// isClosed check avoids closing it twice.
-				if (rs != null && !rs.isClosed())
-				{
-					rs.close();
-				}
-			}
-			return productIDList;
-		}
-		catch (SQLException e)
-		{
-			throw new ExceptionMainFree(CodeObjectConst.PRODUCT,
-				CodeErrorConst.DB_RETRIEVE, e, new Object[0]);
-		}
-	}	
-
-	public ArrayList<ProductRecord> findAllByPartID(int partID)
-		throws SQLException
-	{
-		String[] cols = {
-			"partID"};
-		Integer[] vals = {
-			partID};
-		return findRecordsByValue(cols, vals);
-	}
-
-	public List<ProductRecord> findAllByPartID(int partID,
-		CodeObjectConst object)
-	{
-		String[] cols = {
-			"partID"};
-		Integer[] vals = {
-			partID};
-		return findRecordsByValue(cols, vals, object);
-	}
-
-	public ArrayList<ProductRecord> findAllByPartType(int partTypeID)
-		throws SQLException
-	{
-		// DISTINCT keeps one row per product even if the join matches it more than once.
-		String preSQL = "SELECT DISTINCT {0}.* FROM {0} INNER JOIN {1} ON ({2} = {3}) WHERE {4} = {5}";
-		Object[] sts =
-			{"Product", "Part", "Product.partID", "Part.ID", "Part.typeID",
-				String.valueOf(partTypeID)};
-
-		return findRecordsBySelect(MessageFormat.format(preSQL, sts));
-	}
-
-	/**
-	 * Returns active products whose num matches the value with LIKE. The value is first wrapped by
-	 * Util.wrapStrForQuery.
-	 */
-	public List<ProductRecord> findAllCoreProducts(String productNumber)
-	{
-		SelectHelper helper = new SelectHelper(getManager(),
-			"Product");
-		helper.addColumn("*");
-		helper.andFilter("Product.activeFlag", 1);
-		helper.andFilter("Product.num"
-			+ " like " + Util.wrapStrForQuery(productNumber, true), false);
-		return findRecordsBySelect(helper.toString(), CodeObjectConst.PRODUCT);
-	}
-
-	public HashMap<Integer, ArrayList<ProductRecord>> findAllGroupByPart()
-		throws SQLException
-	{
-		HashMap<Integer, ArrayList<ProductRecord>> hashMap = new HashMap<>();
-		Collection<ProductRecord> allProducts = super.findAll();
-		ArrayList<ProductRecord> arrayList = null;
-		int curID = -1;
-
-		// The current list is reused while consecutive records share a partID, so the map is
-		// consulted only when the partID changes. A partID seen again later still goes into its
-		// existing list.
-		for (ProductRecord record : allProducts)
-		{
-			if (curID != record.getPartID())
-			{
-				curID = record.getPartID();
-				arrayList = hashMap.get(curID);
-				if (arrayList == null)
-				{
-					arrayList = new ArrayList<ProductRecord>();
-					hashMap.put(curID, arrayList);
-				}
-			}
-			if (arrayList != null)
-			{
-				arrayList.add(record);
-			}
-		}
-		return hashMap;
-	}
-
-	public ProductRecord getRecord(RecordCore core)
-		throws IllegalArgumentException
-	{
-		return getRecord(core, true);
-	}
-
-	public ProductRecord getNewRecord()
-	{
-		return createNewRecord();
-	}
-
-	/**
-	 * Gives BaseManager an empty ProductRecord to fill.
-	 */
-	@Override
-	protected ProductRecord getRecord()
-	{
-		return new ProductRecord();
-	}
-
-	public ArrayList<ProductRecord> findRecordsWhereColumnEquals(
-		String column, Object[] values)
-		throws SQLException
-	{
-		// An empty array returns an empty list without querying, which avoids sending an IN clause
-		// with no values.
-		if (values.length <= 0)
-		{
-			return new ArrayList<ProductRecord>();
-		}
-
-		SelectHelper helper = new SelectHelper(super.getManager(),
-			"Product");
-		helper.addColumn("*");
-		// The column name is placed into the query as given, and the values form its IN list.
-		helper.inClause(column, values);
-		ResultSet resultSet = helper.runSelect();
-		return getRecords(resultSet);
+		List<Integer> productIDList;
+		try
+		{
+			rs = helper.runSelect();
+			productIDList = new ArrayList<Integer>();
+			while (rs.next())
+			{
+				productIDList.add(rs.getInt(1));
+			}
+		}
+		finally
+		{
+			// Closing in finally releases the cursor even when reading a row fails, and the
+			// isClosed check avoids closing it twice.
+			if (rs != null && !rs.isClosed())
+			{
+				rs.close();
+			}
+		}
+		return productIDList;
 	}
 }
